The sentence gap exercise offers the gap answers of every item as options in every sentence. A long exercise therefore confronts the learner with a huge list. When several sentences share an answer, the same word shows up repeatedly, and more than one copy can count as the right one. Each gap should offer at most six options and show each word only once. The right answer must always be among them, the others picked at random from the rest of the exercise, all in random order. Exercises with six or fewer different answers should still offer every one of them.

The choice list of a sentence is produced by hasOddLastDigit. It shuffles the whole of answerTexts and writes every entry into one gap, separated by "|", with "*" in front of each entry equal to the answer. Nothing along the way limits or filters the entries, so the length of the list is simply the length of answerTexts.

The list grows in joinWithSeparator, where each item with a usable gap adds the original text of its answer token unconditionally. The comment on the field says as much: duplicates are kept. Size and repetition thus have the same origin, but they are separate faults. Removing duplicates alone still leaves twenty options for twenty different answers, and a limit alone can still show one word twice within a short list.

Repetition also does more harm than clutter. The loop marks an entry by exact comparison with the answer, so every copy of a shared answer gets its own star. A learner then sees two identical buttons that are both right, or, in another sentence, two identical buttons that are both wrong. Either way a place in the list is spent on something that tests nothing.

Take eight items whose answers are am, are, is, am, was, were, be and been, and a sentence whose answer is am. Today the gap can come out as "((is|*am|were|be|*am|are|been|was))", which has eight entries and two stars. With distinct answers and a limit of six, seven words remain in the pool, five of the six others are drawn, and the result can be "((was|*am|been|is|are|be))", six entries with one star.

At the small end, an exercise whose answers are am and are gives two options now, for instance "((are|*am))", and gives two options afterwards as well. The limit only takes effect beyond six different answers, so short exercises keep their full list. That is why I settle on six rather than the more usual four: four would already cut into exercises of five or six words that are perfectly manageable today.

I remove the duplicates where the answers are collected, not where the gap is written. The collection happens once per run, while the gap is built for each sentence, and a pool of distinct words makes the later steps simple: taking the right answer out is a single remove. A contains check on the existing list is enough. The pool is the size of one exercise, and a list is what Collections.shuffle wants anyway, so a set would only have to be copied back into a list.

Equality stays exact and case-sensitive, as the compareTo in the loop already is. "The" and "the" therefore remain two options. Folding case is tempting, but in some languages capitalisation separates two real words, and deciding that is a different question from the one asked here. I note it in the comment at the collection point so that nobody takes it for an oversight.

The choice of options has to guarantee the right answer. Simply shuffling the pool and cutting it after six entries would sometimes drop that answer, leaving a gap with no star and no way to solve it. So I copy the pool, remove the answer, shuffle the rest, take at most MAX_CHOICES - 1 of them and then add the answer back. Membership of the right word then no longer depends on chance.

Adding the answer last would put it at the end of every list, which a learner would notice after a few sentences. A second shuffle over the chosen options prevents that. Both shuffles draw from one Random held by the trainer. Keeping the present pattern of a new generator seeded from the current time would probably give both the same seed within a single call, and their orders would then be related for no good reason.

That generator is a field with an initialiser, just as answerTexts is. This matters because the header comment says joinWithSeparator also shows the first sentence, so the generator is needed during setup already. An assignment somewhere later would come too late, whereas the initialiser puts it on the same footing as the list that the same code path already relies on.

Working on a copy also changes the role of answerTexts. At present each call reorders the shared list, and the next call starts from that new order. Afterwards it is filled in item order and then only read. The draw for one sentence no longer touches anything another sentence uses, which makes the behaviour easier to reason about. The comment on the field describes the reshuffling and the kept duplicates, so it has to be rewritten along with the header text.

I split the work into two methods: pickChoices decides which words appear, and buildChoiceGap writes them in the markup. The old name hasOddLastDigit says nothing about either job, and as a private method it can go without affecting other classes. The markup itself keeps its form, with the double brackets, the bar between entries and the star before the right one. The view that receives the phrase should need no change, though it is worth checking that it does not count on a longer list.

A few boundaries deserve thought. If all items share one answer, the gap becomes "((*am))"; an exercise with a single item already yields that today, so it is not a new shape. The comment about an empty list giving "(())" no longer holds, because the chosen options always contain at least the answer, and I correct it. The trainer is created both from an exercise session and from lesson JSON, and neither of those calls has to change, since the limit is internal.

A test should pin down the properties, not a particular order, as the order is random. For a pool of seven or more distinct words the list has exactly six entries, all different, with exactly one star on the expected word. For six or fewer, every distinct word is present. With a repeated answer, the word occurs once both in its own sentence and in any other sentence where it is drawn. Repeating the draw many times should also show the right answer in more than one position, which guards the second shuffle.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice gap exercise. In each item's learning text, the first non-hint gap is
- * replaced by a choice list built from the gap answers of all items, and the learner picks from
+ * replaced by a choice list of at most MAX_CHOICES entries. The list always holds the right answer
+ * and is filled up from the distinct gap answers of the other items, and the learner picks from
  * it. Items come from an exercise's first group or from lesson JSON. Both paths meet in
  * joinWithSeparator, which builds the view, collects answerTexts and shows the first sentence.
  * After each checked answer the item's audio plays, and its completion (or a missing sound) moves
@@ -40,6 +41,14 @@
 public class SentenceGapTrainer extends TrainerView implements DelegatingViewGroup.Delegate
 {
     /**
+     * Largest number of options a gap offers, counting the right answer.
+     */
+    private static final int         MAX_CHOICES = 6;
+    /**
+     * Draws the wrong options of each sentence and mixes the order in which all options appear.
+     */
+    private final Random             random = new Random();
+    /**
      * Receives the choice markup for each sentence and calls back into this class as its delegate.
      */
     private ChoiceButtonTextLayout   choiceTextLayout;
@@ -52,9 +61,8 @@
      */
     private LessonJsonModel          answerLog;
     /**
-     * Answer of the first non-hint gap of each item with non-empty text, in item order and with
-     * duplicates kept; every choice list is built from it, and it is reshuffled in place each
-     * time.
+     * Distinct answers of the first non-hint gap of each item with non-empty text, in item order.
+     * Every choice list draws its wrong options from it; once collected, it is only read.
      */
     private List<String>             answerTexts = new ArrayList<>();
 
@@ -132,8 +140,15 @@
                 {
                     TextSegment segment = text.getNonHintSegments().get(0);
 
-                    // Example: learning text "I ((am)) here" adds "am" to answerTexts.
-                    answerTexts.add(segment.getAnswerToken().getOriginal());
+                    String answer = segment.getAnswerToken().getOriginal();
+
+                    // Example: learning text "I ((am)) here" adds "am" to answerTexts, but only
+                    // once, however many items share that answer. The check is case-sensitive, so
+                    // "The" and "the" are both kept.
+                    if (!answerTexts.contains(answer))
+                    {
+                        answerTexts.add(answer);
+                    }
                 }
             }
         }
@@ -175,7 +190,9 @@
             {
                 TextSegment segment = text.getNonHintSegments().get(0);
                 String todo = segment.getAnswerToken().getOriginal();
-                String multiPlaceHolder = hasOddLastDigit(todo);
+                // The options are drawn anew for each sentence.
+                List<String> choices = pickChoices(todo);
+                String multiPlaceHolder = buildChoiceGap(todo, choices);
                 // Example: "I ((am)) here" with answers [am, are] can become "I ((are|*am)) here".
                 // Only an exact "((am))" substring is replaced, and every occurrence of it is; if
                 // none matches, the phrase passes on unchanged.
@@ -201,25 +218,48 @@
         }
     }
 
-    // Builds a choice gap "((a|*b|c))" from all answers in shuffled order; the matching answer is marked with '*'.
-    private String hasOddLastDigit(String answer)
-    {
-        // Shuffles the shared list in place with a time-seeded Random, so the order changes from
-        // sentence to sentence and later calls start from the new order.
-        Collections.shuffle(answerTexts, new Random(System.currentTimeMillis()));
-
+    // Picks the options for one sentence in random order: the right answer and at most
+    // MAX_CHOICES - 1 answers of other sentences, each word once.
+    private List<String> pickChoices(String answer)
+    {
+        // The draw works on a copy, so answerTexts keeps its order and content.
+        List<String> others = new ArrayList<>(answerTexts);
+
+        // The right answer is set aside before the draw, so it can neither be left out nor appear
+        // twice. The entries are distinct, so a single remove is enough.
+        others.remove(answer);
+
+        Collections.shuffle(others, random);
+
+        // A short exercise may have fewer other answers than there is room for; then all of them
+        // are offered.
+        int otherCount = Math.min(others.size(), MAX_CHOICES - 1);
+
+        List<String> choices = new ArrayList<>(others.subList(0, otherCount));
+
+        choices.add(answer);
+
+        // Without this second shuffle the right answer would always be the last option.
+        Collections.shuffle(choices, random);
+
+        return choices;
+    }
+
+    // Builds a choice gap "((a|*b|c))" from the given options in their order; the matching answer is marked with '*'.
+    private String buildChoiceGap(String answer, List<String> choices)
+    {
         StringBuilder result = new StringBuilder();
 
         result.append("((");
 
-        Iterator<String> iterator = answerTexts.iterator();
+        Iterator<String> iterator = choices.iterator();
 
         while (iterator.hasNext())
         {
             String tmp = iterator.next();
 
-            // compareTo == 0 means exact, case-sensitive equality; if several items share the
-            // answer, each copy gets a '*'.
+            // compareTo == 0 means exact, case-sensitive equality; the options are distinct, so
+            // only one of them gets a '*'.
             if (tmp.compareTo(answer) == 0)
             {
                 result.append("*");
@@ -227,7 +267,7 @@
 
             result.append(tmp);
 
-            // Separators go only between entries; an empty answerTexts gives "(())".
+            // Separators go only between entries; a lone right answer "am" gives "((*am))".
             if (iterator.hasNext())
             {
                 result.append("|");
